A BundleSupplier puts everything its source offers into the saved Bundle, and whoever creates one has no say in that. State that is large or cheap to rebuild is therefore saved along with the rest. Let the creator optionally give a set of keys to leave out, and honour it for every kind, at the top level of the returned Bundle. In the o8 case, nested suppliers registered under those keys should not be asked for a Bundle or written back at all. A Bundle handed over by the source must not be altered. Creating a supplier with just source and kind must work exactly as today.

The supplier takes a source and a kind, and a() returns whatever the matching branch of the when expression produces. Nothing sits between that expression and the caller: the result is returned directly. A creator who knows that some entry is bulky, or can be rebuilt after a restore, can only accept it in the saved Bundle or change the source. Since this class is where the Bundle for saving is put together, it is the right place for a say over which keys go in.

I add a third constructor parameter, excludedKeys, a set of strings that is empty by default. The class has a fixed two-argument shape today, and a plain Kotlin default would only help Kotlin callers who are recompiled. With JvmOverloads the two-argument constructor continues to exist as such, so any Java caller or already compiled code is served too. I prefer a set to a predicate because the keys are fixed names, and because a set lets me look for exactly those keys in a finished Bundle without walking through its contents.

The choice that matters most is where to apply the set. I could filter inside each branch that fills a Bundle from a map, but the header says kinds 0, 2 and 3 delegate to the source, and for them the option would then be silently ignored. So I hold the result of the when expression in a local and filter once after it. Every kind gets the same rule, and any kind added later gets it too.

Delegated results call for care. The call ru0.d(source as ru0) hands me a Bundle I did not create, and the source probably may still hold it. Removing keys from it in place could take state away from its owner. I therefore collect the excluded keys that are really present, return the same Bundle when there are none, and otherwise remove them from a new Bundle made from it. With an empty set the list is always empty, so the very same object comes back as now. An empty Bundle contains no key, so it also passes through untouched.

The o8 branch needs one more thing. Its loop over c calls a() on each nested supplier and passes the outcome to r. Filtering only at the end would be correct for the caller, but an excluded supplier would still do all its work for a result that is dropped. I skip such a key before the nested call. The consequence is that r is not called for it either, so whatever the handle held under that key stays as it was. If an older value does reach the packed pairs, the final filter still removes it. I leave the e entries alone: the header describes them as written back too, and those values exist already, so skipping them would save little and could leave the handle out of date.

Take an o8 handle whose b map holds "query" with "tea" and whose c map holds a supplier under "preview". Today that supplier is called and its Bundle goes to r; assuming r stores it in b, which still has to be checked, the result has both keys. With "preview" excluded, the supplier is never called and the result holds only "query". For kind 0, suppose ru0.d returns a Bundle with "list" and "scroll". Today that object is returned as is. With "scroll" excluded, the caller gets a separate Bundle holding only "list", and the first one still has both.

The rule covers the top level only. A key of the same name inside a nested Bundle stays, because names in there belong to another owner. The header comment says that c entries are written back without exception, which stops being true, so I reword it and state the new rule there.

Tests should pin down that the two-argument form returns the identical object for a delegating kind, and that an excluded key is missing from the result while the source's own Bundle still has it. They should also check that a nested supplier under an excluded key is called zero times while its neighbours are called once, that a stale value under such a key does not slip through, and that excluding an unknown key changes nothing.

@@ -2,7 +2,10 @@
  * Builds a Bundle on each call to bk6.a, with kind choosing how source is cast and read. Kinds 0,
  * 2 and 3 delegate to calls on the source itself, and kind 1 turns a map of lists into parcelable
  * array lists. Kind 4 stores a nonzero graph id, and every other kind writes the o8 handle's e and
- * c entries back through r before packing its b map.
+ * c entries back through r before packing its b map, passing over c entries with an excluded key.
+ *
+ * Whatever the kind, no key in excludedKeys appears at the top level of the returned Bundle. Keys
+ * inside nested bundles are left alone.
  */
 package unnamed
 
@@ -12,13 +15,18 @@
 import androidx.navigation.fragment.NavHostFragment
 import java.util.ArrayList
 
-class BundleSupplier(
+/**
+ * @param excludedKeys keys to leave out of the Bundle, for state that is too large to save or easy
+ *   to rebuild. Empty by default, which saves everything the source offers.
+ */
+class BundleSupplier @JvmOverloads constructor(
     val source: Any,
     val kind: Int,
+    val excludedKeys: Set<String> = emptySet(),
 ) : bk6 {
     @Suppress("UNCHECKED_CAST")
     override fun a(): Bundle {
-        return when (kind) {
+        val bundle: Bundle = when (kind) {
             0 -> ru0.d(source as ru0)
             1 -> {
                 val saved = (source as nj6).b()
@@ -52,7 +60,11 @@
                 }
 
                 for ((key, value) in (handle.c as LinkedHashMap<*, *>).toMap()) {
-                    handle.r((value as bk6).a(), key as String)
+                    val name = key as String
+                    // The nested supplier is not asked at all, since building its Bundle would be
+                    // wasted work.
+                    if (name in excludedKeys) continue
+                    handle.r((value as bk6).a(), name)
                 }
                 val regular = handle.b as Map<*, *>
                 val pairs: Array<Pair<String, Any?>> = if (regular.isEmpty()) {
@@ -63,5 +75,14 @@
                 n8.n(*pairs)
             }
         }
+
+        val unwanted = excludedKeys.filter { bundle.containsKey(it) }
+        if (unwanted.isEmpty()) return bundle
+        // The source may still hold the bundle it handed over, so the keys are removed from a copy.
+        val trimmed = Bundle(bundle)
+        for (key in unwanted) {
+            trimmed.remove(key)
+        }
+        return trimmed
     }
 }
